In the list of collected fishing ponds, a single tap on a row's cancel control removes the pond from the collection at once. The control sits inside a row that can itself be tapped, so a slip of the finger is enough to lose a saved pond, and the user then has to find it again.

Ask the user to confirm first, naming the pond when it has a name. Declining must leave the collection untouched. Agreeing must work as cancelling does today, for exactly the pond that was named. The question must not outlive the screen's view.

Today the click handler on the cancel control does one thing: it calls cancelCollection(position). That method shows a WaitDialog and sends the "lake" collect request straight away. On a successful reply the row leaves entityList, the adapter is told to redraw, and the toast says "已取消收藏". Nothing stands between the tap and the request, so the first sign of a mistake is a toast saying it has already happened.

That is harsh for a list whose purpose is to keep things. The header comment says each row can either open the pond's detail screen or remove the pond, so two quite different actions share one row. A tap meant for the first can easily land on the second. I want a question in between, and I want it to name the pond, because the user may not have noticed which row was hit.

I considered letting the removal go through and offering an undo instead. That would mean calling UserBo.collect again for the same id and trusting the server to treat a second call as adding the pond back. The shared method name hints at a toggle, but that is only probable and would have to be checked. An undo would also have to put the row back in its old place. Asking first needs no assumption about the server and leaves the request itself exactly as it is.

The platform AlertDialog is enough for this. It takes a title, a message and two buttons, and mActivity already serves as the context for WaitDialog.show, so it should suit another dialog too. The texts go in as literals, as the toast text does. In Chinese the usual "取消" button would be ambiguous here, since the action itself is called "取消收藏". I therefore label the agreeing button "取消收藏" and the declining one "保留", so neither can be read both ways.

The position is the part that needs care. The comment on cancelCollection warns that the position is captured when the method is called, so the rows must not shift before the reply. A question that stays open as long as the user likes stretches that window considerably, and a page that arrives or a list that is replaced in the meantime becomes easier to hit. Passing an index through the dialog would build on the weakest assumption in this code.

So I resolve the row to its FishingPondEntity at the moment of the tap and pass that along. The handler reads entityList.get(position) once, confirmCancelCollection takes the entity, and cancelCollection takes it as well, using entity.getId() for the request and entityList.remove(entity) on success. If the list no longer holds that entity when the reply comes, remove simply finds nothing, and no unrelated row is lost. The removal goes through equals. With the inherited identity comparison it finds the very object that was tapped, and an id-based equals would find the same pond. Whether FishingPondEntity defines anything stranger should be checked.

Take a list of three ponds, A, B and C, with a tap on B, so position is 1. Under the present lines the request for B's id leaves immediately and the reply runs entityList.remove(1). That is right as long as nothing has moved. If A had left the list before the reply, index 1 would hold C, and C would vanish from the screen while the server had dropped B. Under the new lines the reply removes the B object itself, so C stays in either case. The wait dialog probably makes this hard to reach today, but the longer wait for an answer is reason enough not to rely on it.

For the message, suppose B is called "东湖". Today the tap gives no text until the toast. With the change, the dialog asks "确定不再收藏“东湖”吗？", and nothing is sent until the agreeing button is pressed. If getLakeName returns null or an empty string, string concatenation would show the word null or an empty pair of quotes. That case gets its own wording, "确定不再收藏该渔场吗？". Pressing "保留" passes a null listener, which just closes the dialog, and dismissing it with the back key sends nothing either.

A quick double tap is the next edge. The second click can arrive before the dialog's window takes over input, which would stack two identical questions, and agreeing to both would send two collect requests for one pond. If the call is a toggle, the second would undo the first. I keep a reference to the dialog in confirmDialog and return early while it is still showing. Once it has closed, isShowing is false and the next tap opens a fresh one.

That same reference solves the lifetime problem. If the view is torn down while the question is open, for example on rotation, the dialog would otherwise leak its window and could still answer into a fragment without a view. onDestroyView dismisses it and clears the field. Calling dismiss on a dialog that has already closed is harmless, so no further check is needed beyond the null test. I call super.onDestroyView last, so the dialog goes before the rest of the teardown.

For the rest of the program little moves. MyCollectionActivity creates the fragment with its no-argument constructor, and that keeps working, because everything I touch is private apart from the onDestroyView override. The request arguments, the redraw and the success toast stay as they are. The comments do need attention: the header should mention the confirmation, and the warning that rows must not shift is no longer true once the entity is carried through, so it has to go.

A test should pin down a few things. A tap on the cancel control opens the dialog and sends no request. The declining button leaves entityList at its size and sends nothing. The agreeing button sends one request with the tapped pond's id, and a successful reply removes that pond even when an earlier row has gone in the meantime. Beyond those, I would cover a pond without a name, two clicks in a row yielding one dialog, and the view being destroyed with the question still open.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected fishing ponds as a paged list, where each row can open the pond's
- * detail screen or remove the pond from the collection. The first page is requested when the view
- * is created. Later pages are appended when the LoadMoreListener on the list calls loadMore, and
- * pageNum records which page comes next. The adapter, the load callbacks and the cancel path all
- * share entityList. The adapter reads that field on every call, so replacing, appending to or
- * removing from the list followed by notifyDataSetChanged is enough to redraw the rows.
+ * detail screen or, after a confirmation, remove the pond from the collection. The first page is
+ * requested when the view is created. Later pages are appended when the LoadMoreListener on the
+ * list calls loadMore, and pageNum records which page comes next. The adapter, the load callbacks
+ * and the cancel path all share entityList. The adapter reads that field on every call, so
+ * replacing, appending to or removing from the list followed by notifyDataSetChanged is enough to
+ * redraw the rows.
  */
 package com.garvorix.fishing.control.user.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,11 @@
      * the first response arrives.
      */
     private EmptyView emptyView;
+    /**
+     * The question shown before a pond is removed, or null if none has been asked yet. Kept so that
+     * it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -67,6 +75,16 @@
         // on resume.
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it asks about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private List<FishingPondEntity> entityList = new ArrayList<>();
@@ -171,7 +189,7 @@
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelCollection(position);
+                        confirmCancelCollection(entityList.get(position));
                     }
                 });
                 view.setOnClickListener(new View.OnClickListener() {
@@ -190,19 +208,48 @@
 
 
     /**
-     * Sends the collect request for the pond at this position and shows a wait dialog until the
-     * reply arrives. The position is captured when the method is called, so the rows must not
-     * shift before the reply.
-     */
-    private void cancelCollection(int position) {
+     * Asks before a pond is removed from the collection and sends the request only if the user
+     * agrees. The pond itself is handed on, not its position, so the answer applies to the pond
+     * named in the question even if the rows change while it is open.
+     */
+    private void confirmCancelCollection(final FishingPondEntity entity) {
+        // A quick double tap must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String lakeName = entity.getLakeName();
+        String message;
+        if (TextUtils.isEmpty(lakeName)) {
+            message = "确定不再收藏该渔场吗？";
+        } else {
+            message = "确定不再收藏“" + lakeName + "”吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(entity);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Sends the collect request for this pond and shows a wait dialog until the reply arrives.
+     */
+    private void cancelCollection(final FishingPondEntity entity) {
         WaitDialog waitDialog = WaitDialog.show(mActivity);
-        UserBo.collect("lake", entityList.get(position).getId(), new NewResultCallBack() {
+        UserBo.collect("lake", entity.getId(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
-                    // Removing the row moves every later row up by one; the bind step resets each
-                    // holder's position, so the remaining rows stay correct.
-                    entityList.remove(position);
+                    // Removes the pond itself, wherever it now stands in the list. Every later row
+                    // moves up by one; the bind step resets each holder's position, so the
+                    // remaining rows stay correct.
+                    entityList.remove(entity);
                     adapter.notifyDataSetChanged();
                     PrintUtil.toastMakeText("已取消收藏");
                 } else {
